The directory search by filters (institution, departamento, unidade orgânica, grupo, categoria, docente flag, name) only ever returns active funcionarios, and its count does the same. There is no way to look up a former or inactive funcionario through these filters, although administrators sometimes need to find someone who has left to check their data. An option is wanted on both the filtered list and its count that also includes inactive funcionarios. Existing calls, which pass only the filters, must keep returning exactly what they return today: active funcionarios only, with the same ordering and paging.

The filtered directory query starts from Q_FIND_BY_FILTERS, and that constant is built as the list columns, the workplace columns, FROM_FUNCIONARIOS and then WHERE_ACTIVO. The active condition is part of the base text. filtersQuery copies that text into a StringBuffer and appends one " and " fragment per given filter. Because the restriction lives in the constant, no caller of findFuncionariosByFilters or countFuncionariosByFilters can drop it. The doc comments say so directly: both methods describe "the active funcionarios the given filters select".

Every row already carries FIELD_ACTIVO through SELECT_LISTA, so a list that mixes active and inactive funcionarios can still tell them apart. The only thing missing is a way to turn the restriction off.

My plan is to take WHERE_ACTIVO out of Q_FIND_BY_FILTERS and have filtersQuery append it itself, unless the caller asks for inactive funcionarios too. filtersQuery gets a boolean incluirInactivos. When it is false, WHERE_ACTIVO is appended straight after the base text. That is the same place it sits today, before any of the parameterised fragments. WHERE_ACTIVO inlines SIM as the literal 'S' and binds nothing, so appending it first leaves params in the order it has now. The "?" positions and the parameter list stay in step, which is what findList and count depend on when they bind by position.

The public methods keep their signatures. Each gains an overload with a trailing boolean incluirInactivos. The existing seven-argument countFuncionariosByFilters and eight-argument findFuncionariosByFilters delegate to the new overloads with false. The factory calls these methods with exactly those argument lists, so they compile unchanged and still get active-only results.

I considered two other shapes and prefer this one. One is a second constant, Q_FIND_BY_FILTERS without the activo clause, with filtersQuery picking between the two. That duplicates a long column list that has to be kept in sync by hand. The other is a nullable String flag like cddocente, matched against f.cd_activo with a bound parameter. That would also let a caller ask for inactive funcionarios only, but the need is "include them as well", not "only them". It would also turn an inlined literal into a bound value and move parameter positions. A boolean that only decides whether a fixed, parameterless fragment is appended is the smallest change, and it leaves the SQL text for existing callers identical.

The count and the list must keep applying the same conditions. Both already go through filtersQuery, and the count wraps its output in Q_COUNT plus ")". Passing the same incluirInactivos into filtersQuery from both overloads keeps them consistent, so a paged list and its total can never disagree about whether inactive funcionarios are in.

Here is an example with cddepart 12 and nome "a%". Today filtersQuery yields the columns, then " from csp.t_funcionarios f, siges.t_individuo i where i.id_individuo = f.id_individuo ", then " and f.cd_activo = 'S' ", then " and f.cd_depart = ? ", then " and upper(i.nm_completo) like upper(?) ", with params [12, "a%"]. The old signatures now pass false, and that gives exactly the same text and the same params. With incluirInactivos true, the " and f.cd_activo = 'S' " fragment is absent. The query goes straight from the join condition to the departamento filter, and params is still [12, "a%"]. So a departamento-12 funcionario named "Ana" with cd_activo 'N' is missing from both the list and the count today, and appears in both with the option on.

A second case is a call with every filter null and the option on. The query is then just Q_FIND_BY_FILTERS: every funcionario whose id_individuo has a siges.t_individuo row, with no where condition beyond the join. With no orderBy, findFuncionariosByFilters appends ORDER_BY_NOME after it as before. With an orderBy, prepareQuery rewrites the finished text as before. Neither step cares which fragments came before. The count of that case is the number of joined rows.

Several comments stop being true and need rewording. The Q_FIND_BY_FILTERS doc should say the constant no longer restricts to active funcionarios on its own. The filtersQuery doc currently says the base "already keeps only active funcionarios", and its example should mention where the activo condition now goes. The docs of the two public methods should say that the original signatures count and list active funcionarios only, and that the overloads can include the inactive ones. The comment in processFuncionarios about the missing WHERE_ACTIVO is still accurate, because that method never used Q_FIND_BY_FILTERS.

There are a few edge cases. incluirInactivos is a primitive boolean, so there is no null case to decide. Funcionarios with a null cd_activo are already excluded by cd_activo = 'S' and are now included when the flag is true, which fits "include everyone who is not shown as active". cddocente still combines with the option independently: 'N' with the option on returns inactive and active non-docentes. Nothing else in the file reads Q_FIND_BY_FILTERS, so removing WHERE_ACTIVO from it affects only filtersQuery. That is worth confirming with a search before relying on it, since the constant is private.

A test should pin down three things. The old seven- and eight-argument calls must give the same counts and rows as before. With the option on, an inactive funcionario matching the filters must appear in both the list and the count, and the count must equal the list size when no paging is applied. With the option on and several filters given, the parameters must still bind correctly, for example departamento plus name returning only matching rows, to show that the new fragment did not shift any "?" position.

@@ -224,7 +224,11 @@
 
     private static final String Q_FIND_VENCIMENTO = " select " + COLUMNS_VENCIMENTO + FROM_FUNCIONARIOS;
 
-    /** The list columns plus where the funcionario works, for the directory filters. */
+    /**
+     * The list columns plus where the funcionario works, for the directory filters. It ends right
+     * after FROM_FUNCIONARIOS, so it selects inactive funcionarios too until filtersQuery appends
+     * WHERE_ACTIVO.
+     */
     private static final String Q_FIND_BY_FILTERS =
         SELECT_LISTA +
         ", f.cd_instituic as " + FIELD_COD_INSTTUICAO +
@@ -233,7 +237,7 @@
         ", (select u.ds_uni_org from csp.t_tbuni_org u where u.cd_uni_org = f.cd_uni_org) as " + FIELD_UNIDADE_ORGANICA +
         ", (select g.ds_gru_func from csp.t_tbgru_func g where g.cd_gru_func = f.cd_gru_func) as " + FIELD_GRUPO_FUNC +
         ", (select c.ds_categoria from csp.t_tbcategoria c where c.cd_categoria = f.cd_categoria) as " + FIELD_DS_CATEGORIA +
-        FROM_FUNCIONARIOS + WHERE_ACTIVO;
+        FROM_FUNCIONARIOS;
 
     /**
      * Two parameters, the username and then the password, which findFuncionarioByUsername adds in
@@ -577,10 +581,19 @@
      */
     public long countFuncionariosByFilters(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome) throws SQLException
     {
+        return countFuncionariosByFilters(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, false);
+    }
+
+    /**
+     * Counts as countFuncionariosByFilters above does, but when incluirInactivos is true the
+     * inactive funcionarios the filters select are counted as well.
+     */
+    public long countFuncionariosByFilters(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome, boolean incluirInactivos) throws SQLException
+    {
         ArrayList<Object> params = new ArrayList<Object>();
         // Wrapped in Q_COUNT so the count applies exactly the conditions of
-        // findFuncionariosByFilters.
-        return count(Q_COUNT + filtersQuery(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, params) + ")", params);
+        // findFuncionariosByFilters with the same incluirInactivos.
+        return count(Q_COUNT + filtersQuery(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, incluirInactivos, params) + ")", params);
     }
 
     /**
@@ -589,8 +602,18 @@
      */
     public ArrayList<FuncionarioData> findFuncionariosByFilters(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome, OrderByClause orderBy) throws SQLException
     {
-        ArrayList<Object> params = new ArrayList<Object>();
-        String query = filtersQuery(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, params);
+        return findFuncionariosByFilters(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, orderBy, false);
+    }
+
+    /**
+     * Lists as findFuncionariosByFilters above does, but when incluirInactivos is true the
+     * inactive funcionarios the filters select are listed as well, matching the count with the
+     * same incluirInactivos.
+     */
+    public ArrayList<FuncionarioData> findFuncionariosByFilters(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome, OrderByClause orderBy, boolean incluirInactivos) throws SQLException
+    {
+        ArrayList<Object> params = new ArrayList<Object>();
+        String query = filtersQuery(cdinst, cddepart, cdunidorg, cdgrupo, cdcategoria, cddocente, nome, incluirInactivos, params);
         if(orderBy != null)
         {
             query = orderBy.prepareQuery(query);
@@ -603,14 +626,20 @@
     }
 
     /**
-     * Starts from Q_FIND_BY_FILTERS, which already keeps only active funcionarios, and appends one
-     * " and " condition per given filter in a fixed order, pushing its value at the same time. For
-     * example, cddepart 12 with nome "a%" appends WHERE_DEPART, then WHERE_NOME, with params [12,
-     * "a%"].
-     */
-    private String filtersQuery(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome, List<Object> params)
+     * Starts from Q_FIND_BY_FILTERS, appends WHERE_ACTIVO unless incluirInactivos is true, and
+     * then appends one " and " condition per given filter in a fixed order, pushing its value at
+     * the same time. For example, cddepart 12 with nome "a%" appends WHERE_DEPART, then
+     * WHERE_NOME, with params [12, "a%"], whether or not WHERE_ACTIVO comes before them.
+     */
+    private String filtersQuery(Integer cdinst, Integer cddepart, Integer cdunidorg, Integer cdgrupo, Integer cdcategoria, String cddocente, String nome, boolean incluirInactivos, List<Object> params)
     {
         StringBuffer query = new StringBuffer(Q_FIND_BY_FILTERS);
+        if(!incluirInactivos)
+        {
+            // WHERE_ACTIVO inlines 'S' and binds nothing, so params keeps the same positions
+            // either way.
+            query.append(WHERE_ACTIVO);
+        }
         if(cdinst != null)
         {
             query.append(" and f.cd_instituic = ? ");
